The team lookups in notifications answer even when the asked-for team isn't there. If an id matches neither of the two parsed teams, getTeamById hands back the second team and getOpponent hands back the first. If the match's home team id belongs to neither team, getTeamForSide still names a home and an away side. As a result, messages can highlight or label the wrong club. An id that matches nothing should give no team.

Today getTeamById is a single ternary. With two teams, it compares the id only against the first entry and returns the second entry for anything else. getOpponent mirrors it: it returns the first entry for any id that isn't the first entry's. The comments above both methods admit this, and it is a real defect. Take teams with ids 5 and 7. getTeamById(9) returns team 7 and getOpponent(9) returns team 5. Neither is related to id 9. getTeamForSide has the same weakness. It compares the match's home team id only with the first entry, and every other case falls into the else branch. So a home team id of 9 makes team 7 "home" and team 5 "away". registerEntities then pushes both into SDMApp as if the pairing were known.

The fix is to make each lookup check both entries and fall through to null when neither id matches. getTeamById returns the first entry on a match with the first id and the second entry on a match with the second id, and null otherwise. getOpponent returns the other entry in the same two cases and null otherwise. In getTeamForSide I keep the existing shape: compare with the first entry's id, and treat the second entry as home when the home id equals the second entry's id. Now that second case is an explicit comparison, not a bare else. A home id that belongs to neither team leaves the result null, which matches the method's own doc line that it returns null when the match doesn't have both sides. I prefer this to adding a separate validity check at each caller. The lookups are the single place that knows the two ids, and their public signatures stay the same.

Known ids behave as before. With home id 5, getTeamForSide(true) is team 5 and getTeamForSide(false) is team 7. With home id 7, it is team 7 and team 5. Only mismatched ids change: getTeamById(9) and getOpponent(9) now give null, and getTeamForSide gives null for both sides when the home id is 9. If both entries carry the same id, getTeamById returns the first entry and getOpponent the second, which is also what happens today.

Callers already have to cope with null from these methods, because fewer than two teams produced null before. registerEntities already passed null to SDMApp.addTeam in that situation. Its comment needs widening to say the home id must also belong to one of the teams. The message builder probably already treats a missing team as "no highlight" and an empty score text, but that still has to be checked for the event case that looks up a team by the event's team id.

A test should build a notification with teams 5 and 7 and cover three things. First, getTeamById and getOpponent return the correct entries for 5 and 7 and null for 9. Second, getTeamForSide swaps correctly for home ids 5 and 7. Third, getTeamForSide returns null for both sides when the home id is 9.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Relies on getTeamForSide, so without exactly two teams and a positive home team id, both
-     * team arguments are null.
+     * Relies on getTeamForSide, so without exactly two teams and a positive home team id that
+     * belongs to one of them, both team arguments are null.
      */
     public void registerEntities(){
         SDMApp.addMatch(getMatch());
@@ -289,22 +289,28 @@
      */
     synchronized public SDMTeam getTeamForSide(boolean home){
         SDMTeam team = null;
-        // Needs a positive home team id and exactly two teams. The first list entry's id is
-        // compared with the home id to decide which entry is home.
+        // Needs a positive home team id and exactly two teams, and the home id must belong to one
+        // of them. The first list entry's id is compared with the home id to decide which entry is
+        // home; a home id matching neither entry leaves both sides null.
         if (match!=null && match.getHomeTid()>0 && hasBothTeams()){
             int eid = teams.get(0).getId();
             if (match.getHomeTid()==eid)
                 team = home?getTeamById(eid):getOpponent(eid);
-            else
+            else if (match.getHomeTid()==teams.get(1).getId())
                 team = home?getOpponent(eid):getTeamById(eid);
         }
         return team;
     }
 
     synchronized public SDMTeam getTeamById(int teamId){
-        // With two teams, any id that does not match the first entry returns the second, so an
-        // unknown id still yields a team.
-        return hasBothTeams() ? (teamId==teams.get(0).getId()?teams.get(0):teams.get(1)):null;
+        // With two teams, the entry whose id matches is returned; an unknown id yields null.
+        if (!hasBothTeams())
+            return null;
+        if (teamId==teams.get(0).getId())
+            return teams.get(0);
+        if (teamId==teams.get(1).getId())
+            return teams.get(1);
+        return null;
     }
 
     synchronized public SDMTeam getSoleTeam(){
@@ -312,7 +318,14 @@
     }
 
     synchronized public SDMTeam getOpponent(int teamId){
-        // Mirrors getTeamById: an id that matches neither team returns the first entry.
-        return hasBothTeams() ? (teamId!=teams.get(0).getId()?teams.get(0):teams.get(1)):null;
+        // Mirrors getTeamById: the other entry is returned, and an id that matches neither team
+        // yields null.
+        if (!hasBothTeams())
+            return null;
+        if (teamId==teams.get(0).getId())
+            return teams.get(1);
+        if (teamId==teams.get(1).getId())
+            return teams.get(0);
+        return null;
     }
 }
